The cipher tests only ever hand `AesCipher` whole arrays. Every `encrypt`, `decrypt` and `initWithKey` call passes offset 0 and the full length, so a cipher that ignored its offset argument would still pass. That is easy to miss when a body or key sits inside a larger receive buffer.

The key-swap check is also one-sided. It shows the swapped key produces different bytes, but not that the default key can no longer read them.

I'd like tests where bodies and keys sit at an offset inside larger arrays, and a check that the old key fails after a swap. The shared store-list body should be built once rather than copied into each test.

The first test in this class builds a store-list body in memory with PacketWriter. It then runs that body through AesCipher and parses the result back through RespStoreList. All three cipher methods take an array, an offset and a length. In every call the test makes, the offset is 0, and the length is either the whole body or, for `initWithKey`, 16 on a 16-byte key. The comment above the key call even spells out that offset 0 and length 16 "use the whole 16-byte ASCII key". The offset parameter is never exercised anywhere in the class.

That matters because the signatures exist precisely so a caller can work on a slice. A receive path probably reads a packet into a buffer and decrypts only the body portion, and a key delivered inside a packet probably arrives at some position other than 0. If `encrypt` or `decrypt` started reading from index 0 regardless of the offset, every assertion here would still pass. The same is true if `initWithKey` copied the first 16 bytes of the array. The gap is in the tests, not something I can point to as broken in the cipher. But it is exactly the kind of argument handling that slips during a refactor.

The key-swap block has a smaller gap. It shows that the swapped cipher's output differs from the default cipher's output, and that a second cipher with the same key reads it back. The comment says "after the key swap only the new key reads the body", but nothing checks the "only" half. I want one more assertion: decrypting `wire2` with a fresh default AesCipher does not give back `plain`. That is a pure tightening and loosens nothing.

For the offset cases I want a small helper, `framed(body, before, after)`. It allocates `before + body.length + after` bytes, fills them with a filler value and copies the body in at index `before`. I fill with 0x5A rather than leaving the array zeroed. A cipher that reads from the wrong place should then see bytes that plainly are not the body, and the test does not lean on zero bytes behaving specially. For example, `framed(plain, 5, 3)` gives an array eight bytes longer than `plain`. Indices 0 to 4 and the last three hold 0x5A, and `plain` starts at index 5. `framed(key, 4, 4)` gives 24 bytes with the ASCII key at indices 4 through 19.

With that helper, the new test checks three things. Encrypting `framed(plain, 5, 3)` at offset 5 for `plain.length` bytes must equal encrypting `plain` at offset 0. Decrypting `framed(wire, 7, 2)` at offset 7 for `wire.length` bytes must give `plain` back, and must still parse as a RespStoreList whose name is "记牌器". A cipher keyed from `framed(key, 4, 4)` at offset 4, length 16 must produce the same ciphertext as one keyed from `key` at offset 0, and must decrypt it again.

This rests on a contract I am inferring rather than reading: that `encrypt(a, off, len)` returns exactly `len` bytes, the transform of `a[off..off+len)`. The existing test already shows that the output length equals the input length at offset 0. Also, every packet "starts again from the IV", so the same bytes give the same ciphertext no matter where they sat. Under that contract the slice results should match the whole-array results byte for byte. If the cipher instead returned a buffer the size of the whole input, the new assertions would fail. I would treat that as a finding worth having, not a reason to weaken the check.

I am pulling the store-list body into a helper, `storeListBody()`. Both the first test and the new one need the identical bytes, and copying eight writer calls into a second method would invite the two to drift. The helper writes exactly what the first test writes today, in the same order: ints 9 and 2, byte 1, int 1250, then the strings "记牌器", "p1", "0" and null. The first test then starts from `byte[] plain = storeListBody();`, and its RespStoreList assertions keep the same values: pageIndex 2, storeType 1250, the GBK name and an empty priceText. The helper declares `throws Exception` like the test methods, so I do not need to know which checked exceptions PacketWriter throws.

I considered folding the slice checks into the existing first test instead of a new method. That test already covers the default key, the swapped key and the use-prop request. Adding offsets would make a failure harder to attribute, and the method name already promises "bodies survive cipher and codec", not buffer handling. A separate method named for slices and offset keys says what broke when it fails.

I also considered a test for an award notice without the 255 marker. That would be a natural companion to the second test, but I cannot say what NoticeAward reads in place of the short when the marker is absent. Writing such a test would mean guessing the wire layout, so I am leaving it alone. Likewise I am not testing an empty body or a key length other than 16. Nothing in the file shows how the cipher treats those, and a test that encodes a guess is worse than none.

Beyond the code, two comments need to stay true. The header comment describes two tests and will now describe three, including the new assertion that the default key cannot read a swapped-key body. The comment over `initWithKey(key, 0, 16)` should point out that the offset path is covered separately. No production code changes, no message layout changes, and nothing another file relies on is renamed. The helpers are private static, next to the existing `reader` helper.

The new test pins down four things. Slice encryption equals whole-array encryption, and slice decryption restores the original body. A parsed response from a sliced decryption carries the expected name. An offset key and the same key at offset 0 are interchangeable in both directions. Together with the strengthened swap check, a cipher that ignores offsets or keeps accepting the old key fails loudly here.

@@ -3,8 +3,10 @@
  * with PacketWriter. The first test writes a body, encrypts it, and checks three things: the
  * length is unchanged, the output differs from the input, and encrypting again gives the same
  * bytes. It then decrypts with a new cipher and parses the body as a store-list response, and
- * checks that a swapped key and a use-prop request both round-trip. The second test checks how an
- * award notice is parsed around a 255 marker byte.
+ * checks that a swapped key and a use-prop request both round-trip, and that the default key can
+ * no longer read a body sealed with the swapped one. The second test hands the cipher bodies and
+ * keys that sit at an offset inside larger arrays and expects the same bytes as for whole arrays.
+ * The last test checks how an award notice is parsed around a 255 marker byte.
  */
 package com.jaldeto.games.doudizhu.online;
 
@@ -36,9 +38,19 @@
 		return new PacketReader(new ByteArrayInputStream(body));
 	}
 
-	@Test
-	public void bodiesSurviveCipherAndCodec() throws Exception {
-		// a GBK string through the writer, the default key and back through a response class
+	/**
+	 * Copies body into a larger array between filler bytes, so the offset and length arguments of
+	 * the cipher are used instead of the whole array.
+	 */
+	private static byte[] framed(byte[] body, int before, int after) {
+		byte[] out = new byte[before + body.length + after];
+		Arrays.fill(out, (byte) 0x5A);
+		System.arraycopy(body, 0, out, before, body.length);
+		return out;
+	}
+
+	/** The store-list body the cipher tests share, written once so every test sees the same bytes. */
+	private static byte[] storeListBody() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PacketWriter w = new PacketWriter(bytes);
 		w.writeInt(9);
@@ -49,7 +61,13 @@
 		w.writeString("p1");
 		w.writeString("0");
 		w.writeString(null);
-		byte[] plain = bytes.toByteArray();
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void bodiesSurviveCipherAndCodec() throws Exception {
+		// a GBK string through the writer, the default key and back through a response class
+		byte[] plain = storeListBody();
 		AesCipher sender = new AesCipher();
 		byte[] wire = sender.encrypt(plain, 0, plain.length);
 		// Ciphertext and plaintext have the same length, so the cipher adds no padding or header
@@ -69,10 +87,13 @@
 		// after the key swap only the new key reads the body
 		byte[] key = "0123456789abcdef".getBytes("US-ASCII");
 		AesCipher swapped = new AesCipher();
-		// Offset 0 and length 16 use the whole 16-byte ASCII key.
+		// Offset 0 and length 16 use the whole 16-byte ASCII key; a key at another offset is
+		// covered by its own test.
 		swapped.initWithKey(key, 0, 16);
 		byte[] wire2 = swapped.encrypt(plain, 0, plain.length);
 		assertFalse(Arrays.equals(wire, wire2));
+		// the default key no longer reads a body sealed with the new one
+		assertFalse(Arrays.equals(plain, new AesCipher().decrypt(wire2, 0, wire2.length)));
 		AesCipher receiver = new AesCipher();
 		receiver.initWithKey(key, 0, 16);
 		assertArrayEquals(plain, receiver.decrypt(wire2, 0, wire2.length));
@@ -88,6 +109,30 @@
 		UsePropMessage back = new UsePropMessage(reader(out.toByteArray()));
 		assertEquals(30001, back.propId);
 		assertEquals(2, back.target);
+	}
+
+	@Test
+	public void slicesAndOffsetKeysMatchWholeArrays() throws Exception {
+		byte[] plain = storeListBody();
+		byte[] wire = new AesCipher().encrypt(plain, 0, plain.length);
+		// the body sits between filler bytes, as it would inside a larger receive buffer
+		byte[] padded = framed(plain, 5, 3);
+		assertArrayEquals(wire, new AesCipher().encrypt(padded, 5, plain.length));
+		byte[] paddedWire = framed(wire, 7, 2);
+		assertArrayEquals(plain, new AesCipher().decrypt(paddedWire, 7, wire.length));
+		RespStoreList item =
+				new RespStoreList(reader(new AesCipher().decrypt(paddedWire, 7, wire.length)));
+		assertEquals("记牌器", item.name);
+
+		// a key taken from the middle of a buffer acts like the same 16 bytes on their own
+		byte[] key = "0123456789abcdef".getBytes("US-ASCII");
+		AesCipher whole = new AesCipher();
+		whole.initWithKey(key, 0, 16);
+		AesCipher inner = new AesCipher();
+		inner.initWithKey(framed(key, 4, 4), 4, 16);
+		byte[] expected = whole.encrypt(plain, 0, plain.length);
+		assertArrayEquals(expected, inner.encrypt(plain, 0, plain.length));
+		assertArrayEquals(plain, inner.decrypt(expected, 0, expected.length));
 	}
 
 	@Test
